The RPC timeout in the app_config group can only be written as a bare number of milliseconds. A value such as "90s" or "5m" is treated as non-numeric, so the app silently uses the built-in five minutes instead. Whoever sets the key has to count zeros and gets no sign of a mistake.

lwp_rpc_timeout should also accept a whole number with a unit of milliseconds, seconds, minutes or hours, and other callers should be able to read their own time spans the same way. Plain numbers must keep their present meaning, unreadable values must still give the default, and existing long settings must not change.

getLwpRpcTimeout passes the key lwp_rpc_timeout to getLong with a default of 60L * 5 * 1000, which is 300000. getLong fetches the value as a string and returns value.toLongOrNull() ?: defaultValue. Its own comment states the consequence: a non-numeric value such as "5s" also yields the default. For a general number that is reasonable. For a timeout it is awkward, because "5s" is a natural way to write a time span and the setting then does nothing.

The cause is that getLong knows only about numbers and has no idea that this one is a duration. The unit, milliseconds, exists only in the default expression and its comment. Someone who edits the configuration has to know that convention, and a value written in another notation is swallowed by the elvis operator without any sign. What is missing is a way to read a time span as such, with its unit written next to the amount.

The shortest route would be to teach getLong itself about suffixes, but I don't want that. getLong serves any long setting, and a suffix like "m" has no meaning for a count or a size. It would also change results for callers that never asked for durations. TeleXpnService, for instance, adds the result of getLong for KEY_TIMEOUT_DURATION to a start time, and that call should keep getting exactly what it gets today. So getLong keeps its code, and only its comment gains a pointer to the new reader.

Instead I add getDurationMillis beside getLong, with the same shape: a key, a default, and a Long as the result. It reads the text through getString, passing the default as a string just as getLong does, and hands that text to a private parser. When the parser returns null, the caller's default is used. I mark it @JvmStatic like its neighbours, because Java code in the program calls this object too. A caller that holds a time span can then move over by changing the method name, whenever its owner wants that.

Compatibility rests on the order inside parseMillis. It tries toLongOrNull on the untouched text first, which is the same conversion getLong applies. Every value that getLwpRpcTimeout can read today therefore gives the same number afterwards, including zero and negative numbers. I deliberately don't reject those two. Such a value may have a meaning for the RPC layer, and deciding that is not part of accepting units. Only text that fails this first conversion, and so gives the default today, reaches the new branch.

Two inputs show the difference. With lwp_rpc_timeout set to "120000", the present code returns 120000, and the new code returns 120000 from the first conversion. With "90s", the present code gets null from toLongOrNull and returns 300000. The new code splits the text into the digits "90" and the suffix "s", finds the unit worth 1000 milliseconds, and returns 90000. Likewise "5m" becomes 300000, which happens to equal the default, so it is a poor value for checking that the parsing works at all.

The units sit in a small private enum that pairs each suffix with its length in milliseconds: ms, s, m and h. Anything longer than hours seems useless for a timeout. The suffix has to match as a whole, so "ms" can't be mistaken for "m" whatever the order of the entries. I compare with equals and ignoreCase = true, which accepts "90S" and avoids lower-casing the text, an operation that can depend on the locale. Blanks around the value, or between the amount and the unit, are tolerated for a value that has a unit.

I keep the grammar narrow on purpose: one unsigned whole number and one unit. "1.5h" leaves ".5h" as its suffix, "1m30s" leaves "m30s", and neither matches a unit, so both give the default. "-5s" starts with no digits at all, so the amount can't be converted and the default applies again. A plain number with blanks around it, such as " 5000 ", fails the first conversion and then has an empty suffix, so it gives the default just as it does today. Guessing at any of these would be worse than falling back.

The multiplication needs care, because a Long overflow in Kotlin wraps silently. A huge number of hours could turn into a negative or very short timeout, which is far worse than the default. Before multiplying, the parser compares the amount with Long.MAX_VALUE / unit.millis and returns null when the amount is larger. For hours that limit is 2562047788015, so "2562047788015h" is still accepted and "2562047788016h" falls back. An amount with too many digits for a Long already fails in toLongOrNull and ends the same way.

Some comments have to follow the code. The header describes how values are converted, so it should mention time spans with a unit and say that lwp_rpc_timeout is read that way. The comment in getLwpRpcTimeout should state which notations are equal. The remark in getLong about "5s" remains true, and now it can also say where such values do work. The header's sentence about the two cached reply-forward switches keeps its content and is only wrapped differently.

One effect is worth knowing when the key is set. If the configuration already holds a value with a unit, it is ignored today and starts to count with this change, which is the purpose. In the other direction, an installed app without this support still falls back to 300000 when it meets "90s". As long as such versions are in use, a plain number of milliseconds is the only notation that all of them understand, so the key should probably stay in that form for a while.

A test should put a fake ConfigService behind the lookup and pin getLwpRpcTimeout for "120000", "90s", "2 h" and "250ms", expecting 120000, 90000, 7200000 and 250. It should check that "0" and "-1" still come back unchanged, and that "abc", "1.5h", "1m30s", "-5s" and an empty value give 300000. The two hour amounts on either side of the overflow limit belong there as well. Finally, getLong with "5s" must still return its default, since that is the promise to every other caller.

@@ -1,9 +1,10 @@
 /*
  * Reads feature switches and tunables as strings from the app_config group of ConfigService, found
  * through ServiceLocator2. Each value is converted to the requested type, with the caller's
- * default as fallback. Some switches go through NetworkEnv2.isEnabled instead. Two reply-forward
- * switches keep their first result in private fields, so later config changes are not seen by
- * those properties.
+ * default as fallback. Time spans may also be written with a unit, such as "90s" or "5m"; the
+ * lwp_rpc_timeout key is read that way. Some switches go through NetworkEnv2.isEnabled instead.
+ * Two reply-forward switches keep their first result in private fields, so later config changes
+ * are not seen by those properties.
  */
 package taurus
 
@@ -11,18 +12,42 @@
 import com.alibaba.taurus.config.ConfigService
 
 object FeatureConfig {
+    /**
+     * Units that a configured time span may carry, with their length in milliseconds.
+     */
+    private enum class TimeSpanUnit(val suffix: String, val millis: Long) {
+        MILLISECOND("ms", 1L),
+        SECOND("s", 1000L),
+        MINUTE("m", 60L * 1000),
+        HOUR("h", 60L * 60 * 1000)
+    }
+
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long {
         val config = ServiceLocator2.getService(ConfigService::class.java)
         if (config != null) {
             // The default is passed as a string too, so an absent key parses back to the same
-            // default. A non-numeric value such as "5s" also yields the default.
+            // default. A non-numeric value such as "5s" also yields the default; time spans that
+            // may carry a unit are read by getDurationMillis instead.
             val value = config.getStringForKey("app_config", key, defaultValue.toString())
             if (value != null) {
                 return value.toLongOrNull() ?: defaultValue
             }
         }
         return defaultValue
+    }
+
+    /**
+     * Reads a time span and returns it in milliseconds.
+     *
+     * A plain number counts as milliseconds, exactly as in [getLong]. A whole number may also be
+     * followed by one of the units ms, s, m or h, in either case, as in "90s" or "5 m". Any other
+     * value yields [defaultMillis].
+     */
+    @JvmStatic
+    fun getDurationMillis(key: String, defaultMillis: Long): Long {
+        val value = getString(key, defaultMillis.toString())
+        return parseMillis(value) ?: defaultMillis
     }
 
     @JvmStatic
@@ -49,8 +74,9 @@
     }
 
     fun getLwpRpcTimeout(): Long {
-        // The default works out to 60 * 5 * 1000 = 300000.
-        return getLong("lwp_rpc_timeout", 60L * 5 * 1000)
+        // The default works out to 60 * 5 * 1000 = 300000. The configured value may be a plain
+        // number of milliseconds or carry a unit, so "300000", "300s" and "5m" mean the same.
+        return getDurationMillis("lwp_rpc_timeout", 60L * 5 * 1000)
     }
 
     val isAppendPortToHost: Boolean
@@ -149,4 +175,28 @@
     val isAtUserSearchDisabled: Boolean
         get() = // 禁止特性开关 默认false
             NetworkEnv2.isEnabled("disable_im_message_search_by_at_user", false)
+
+    /**
+     * Converts the text of a time span to milliseconds, or returns null if it cannot be read.
+     */
+    private fun parseMillis(text: String): Long? {
+        // The plain number comes first and untrimmed, so every value that getLong can read gives
+        // the same result here, including zero and negative numbers.
+        val plainMillis = text.toLongOrNull()
+        if (plainMillis != null) return plainMillis
+
+        val trimmed = text.trim()
+        val digits = trimmed.takeWhile { it in '0'..'9' }
+        val suffix = trimmed.substring(digits.length).trim()
+
+        // Only one unsigned whole number with one unit is accepted. "-5s" has no leading digits,
+        // while "1.5h" and "1m30s" leave a suffix that matches no unit.
+        val amount = digits.toLongOrNull() ?: return null
+        val unit = TimeSpanUnit.values().firstOrNull { it.suffix.equals(suffix, ignoreCase = true) }
+            ?: return null
+
+        // An overflowing product would wrap around to a wrong, possibly negative, time span.
+        if (amount > Long.MAX_VALUE / unit.millis) return null
+        return amount * unit.millis
+    }
 }
